The net weight of a breakdown line, total minus discount, comes back in only one form. It is computed with doubles and printed with Double.toString. That means sums like "0.3" minus "0.1" come out with long binary tails, and values of ten million or more switch to exponent form such as "1.0E7". None of this is fit to show on a screen or a delivery note.

Screens and receipts need the same figure written in plain digits and rounded to a chosen number of decimal places. Existing callers of the current result must keep getting exactly what they get today.

The breakdown model keeps total and discount as strings, and getTotal and getDiscount substitute "0.0" for null. getTotalAfterDiscount parses both with Double.parseDouble and subtracts. It returns String.format("%s", totalAFD), which the comment next to it says is Double.toString output. A parse failure is caught, printed, recorded to Crashlytics as non-fatal, and the method returns "0.0".

So the one result this model offers for net weight is only good for further parsing, not for display. The existing comment already says so: 100 becomes "100.0", and large values use exponent form.

There is also a precision problem. The discount is probably written by the start fragment as String.valueOf of a double difference, and the program does set the discount that way from totalWeight minus discountedWeight. That means the stored strings can already carry values such as "0.19999999999999998". Subtracting them again in double arithmetic only adds noise.

I do not want to change what getTotalAfterDiscount() returns. Anything that parses or compares its output today would change behaviour. Instead I add a second form of the same calculation that takes the number of decimal places: getTotalAfterDiscount(int decimalPlaces).

It subtracts in BigDecimal, rounds half up to the requested scale, and returns toPlainString(). The result is always plain digits with exactly that many decimals. Doing the subtraction in decimal, rather than rounding the existing double result, means "0.3" minus "0.1" is exactly 0.2 before rounding. Rounding therefore never depends on a binary artefact.

I considered formatting with String.format("%.2f") on the existing double. It would fix the exponent form but still round a value that is already slightly off. It also depends on the default locale, which could swap the decimal point for a comma on some devices. BigDecimal.toPlainString has no locale dependence, so the output stays parseable.

Parsing goes through a small private static helper, parseAmount. It builds new BigDecimal(amount.trim()). The trim keeps parity with Double.parseDouble, which ignores surrounding whitespace.

BigDecimal is stricter than Double.parseDouble about some inputs. Strings like "NaN", "Infinity" or a trailing "d" are rejected, and in this context that is welcome. Exponent strings such as "1.0E-4", which String.valueOf(double) can produce for small discounts, are still accepted.

The helper is static and private and adds no field. The Realm schema, the Gson mapping and the proxy interface are untouched. Nothing stored or sent to the server changes.

Failure handling mirrors the double version. A NumberFormatException from either amount is printed and recorded to Crashlytics, and the result falls back to zero. Here the zero is given at the requested scale, so two places yields "0.00" rather than "0.0". That keeps the output shape consistent for a display column.

getTotal and getDiscount never return null, so the helper cannot meet a null. An empty stored string throws NumberFormatException from the BigDecimal constructor and takes the same fallback path as in the double version.

A negative decimalPlaces would make setScale round to tens or hundreds and print something like "100". That is almost certainly a caller mistake, so I reject it with IllegalArgumentException. This check comes before any parsing, so it is not swallowed by the catch.

Here is what the same inputs give under the existing method and under the new one. With total "120.5" and discount "20", getTotalAfterDiscount() gives "100.5", as before. getTotalAfterDiscount(2) gives "100.50".

With total "10000000" and discount "0", the existing method gives "1.0E7". The new form with one place gives "10000000.0".

With total "0.3" and discount "0.1", the existing method yields "0.19999999999999998", while the new one with two places yields "0.20". A half-way case such as total "1.005" and discount "0" rounds to "1.01", because the decimal value is exact.

Other parts of the file have to follow. The header comment claims money values are only parsed in getTotalAfterDiscount; it should now mention both forms and their arithmetic. The javadoc of the existing method should point readers at the plain-decimal variant. BigDecimal and RoundingMode need imports from java.math.

Tests should pin down several things:
- the existing method still returns "100.5" and "1.0E7" for the inputs above;
- the new method returns "100.50", "10000000.0", "0.20" and "1.01";
- null total and discount give "0.00" at two places;
- a non-numeric discount such as "abc" gives zero at the requested scale rather than throwing;
- a whitespace-padded total like " 12.5 " parses;
- a negative scale throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ pairs, which read plain fields on an unmanaged instance and which Realm's
  * proxy subclass overrides for a managed one. Several getters substitute defaults for null so
  * callers get usable values: "0.0" for discount and total, 0 for quantity and 1 for
- * weight_input_type. Money values are kept as strings and only parsed in getTotalAfterDiscount.
+ * weight_input_type. Money values are kept as strings and only parsed in the two forms of
+ * getTotalAfterDiscount: the no-argument form works in double arithmetic, the form taking a number
+ * of decimal places works in exact decimal arithmetic and always prints plain digits.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.coffee_delivery.coffee_delivery_model;
 
@@ -16,6 +18,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalrovex_ke_nkgcoffee_realm_db_coffee_delivery_coffee_delivery_model_DeliveryBreakdownRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing the Realm proxy interface fixes the accessor names below, and Realm's proxy
@@ -108,7 +113,8 @@
     /**
      * Parses both strings and subtracts the discount from the total. For example, total "120.5"
      * and discount "20" give 100.5, returned as "100.5". If either value is not numeric, the
-     * exception is caught, the subtraction is skipped and "0.0" is returned.
+     * exception is caught, the subtraction is skipped and "0.0" is returned. For a value meant for
+     * display, use getTotalAfterDiscount(int), which rounds and never uses exponent form.
      */
     public String getTotalAfterDiscount() {
         double totalAFD = 0;
@@ -126,6 +132,31 @@
         return String.format("%s", totalAFD);
     }
 
+    /**
+     * Same subtraction as getTotalAfterDiscount(), done in exact decimal arithmetic and rounded half
+     * up to the given number of decimal places. The result is always written in plain digits, so
+     * total "120.5" and discount "20" give "100.50" for two places, and large values never switch
+     * to exponent form. If either value is not numeric, the failure is recorded the same way and
+     * zero at the requested scale, such as "0.00", is returned.
+     *
+     * @param decimalPlaces number of digits after the decimal point; must not be negative
+     */
+    public String getTotalAfterDiscount(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        BigDecimal totalAFD = BigDecimal.ZERO;
+        try {
+            totalAFD = parseAmount(getTotal()).subtract(parseAmount(getDiscount()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Recorded as a non-fatal report, as in getTotalAfterDiscount(), so callers always get a
+            // string.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return totalAFD.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTsync_id() {
         return realmGet$tsync_id();
     }
@@ -143,6 +174,15 @@
         return realmGet$weight_input_type() != null ? realmGet$weight_input_type() : 1;
     }
 
+    /**
+     * Reads a stored amount as an exact decimal. Surrounding whitespace is ignored, as
+     * Double.parseDouble also ignores it; anything else that is not a decimal number, including an
+     * empty string, throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
     public void setDelivery_tsync_id(String delivery_tsync_id) {
         realmSet$delivery_tsync_id(delivery_tsync_id);
     }
